On the phone confirmation screen, a request that fails with an exception wipes the whole form. The code and number are gone, and every button does nothing until the screen is initialized again. The form should survive such a failure, with the error still reported, so the user can simply try again.

The form should also stay consistent while a request runs. Loading must last until the request ends, even if the screen is initialized again meanwhile. A second submit or resend must be ignored, and a code being submitted must not change. Typing during a resend should still work.

The worst problem is in the two onError methods. Both assign an LceState whose data is null, with a UseCaseError wrapping the throwable. Everything the user can do on this form starts from `_state.value?.data?.let` or an equivalent null check, so once data is null, typing, deleting, clearing, submitting and resending all silently do nothing.

A thrown error here is most likely a lost connection or a timeout, which is exactly the case where trying again makes sense. An unsuccessful response, by contrast, clears only the typed code and keeps the rest of the form. So the failure that says nothing about the code is punished harder than the one that says the code is wrong.

Take a form holding "1234" with the action enabled, and let the submit request throw an IOException. Under the present lines the state becomes isLoading false, data null and error set, and another tap on confirm finds no data and returns. Under the new lines the state is isLoading false, the same data with "1234" and the action still enabled, and the same error. Another tap then submits "1234" again.

The second problem is that nothing remembers whether a request is running. The observers set isLoading to true in onStart, but appendDigit, clearCode and deleteDigit each build a fresh LceState with isLoading = false. One key press during a request therefore hides the loading indication while the request continues. The form then looks idle when it is not.

Suppose "1234" is being submitted and deleteDigit is called. Today the state becomes "123", not loading, with the action disabled, although the server is still checking "1234". If the response is successful, the user is moved on from a form that shows a different code. With the new lines the call is ignored, and the form keeps "1234" and its loading flag until the response arrives.

Submitting and resending have a related gap. The fragment's click listeners call sendVerificationCode and resendVerificationCode directly, and neither method checks for a running request. Two quick taps can therefore start two submissions of the same code, and each success could post its own submit event. I want a single rule for this: while one request is awaited, another one is not started.

I considered reading the loading flag back from the current LceState instead of keeping a separate field. A flag alone cannot tell a submit from a resend, though, and the two need different treatment. A nullable pendingRequest with two enum values expresses idle, submitting and resending, and isLoading can be derived from it wherever the form is rebuilt.

The difference matters for typing. During a submit the code on screen is the one being judged, so it has to stay fixed. During a resend the typed code is not part of the request, and the user may already be typing when the new message arrives, so dropping those digits would be irritating. With "12" typed and a resend running, appending "3" gives "123" today but switches loading off. With the new lines it gives "123" and loading stays on.

The three editing methods repeat nearly the same state construction, and all three need the same rule. I move that construction into one private method, updateCode, which takes the new code, ignores it during a submit and computes isLoading and actionEnabled. The check that the code is shorter than four characters stays in appendDigit, so a fifth digit still assigns no state at all. Clearing passes an empty string, whose length is not 4, so the action is disabled as before.

The pending value is set in each observer's onStart, next to the loading state, and reset in onSuccess and in the shared failure path. Setting it there keeps the field and the visible flag together. onStart already assigns `_state.value`, which MutableLiveData allows only on the main thread, so the field follows the same threading rule and needs no lock. Rejected responses also arrive through onSuccess, so they release the form too.

initialize needs attention as well, because it also writes isLoading = false. The ViewModel comes from `by viewModels()`, so it outlives the fragment's view, and the fragment probably calls initialize again when that view is recreated. If this happens during a request, an unconditional false would show an idle form that ignores input. Deriving the flag from pendingRequest shows loading until the response arrives. The first call still starts with false, because nothing is pending then.

Both onError methods now share failRequest, because they should do exactly the same thing. It resets pendingRequest, keeps the current data and stores the same UseCaseError with its empty description. I do not post a PhoneNumberErrorEvent for thrown errors: the failure is already reported through the state, and a second channel could show it twice. The next accepted edit builds a state without passing an error, just as the editing methods do today.

One thing still has to be checked outside this class: how the fragment renders a state that has both data and an error. Until now a thrown failure always came with null data, so a renderer that looks at data first could skip the error. If it does, that order has to be corrected there, because the state itself carries both pieces of information.

Tests should make each use case throw and assert that the code, the phone fields and the error are all present, and then that a second submit subscribes again. With a submit held open, they should check that the three editing methods leave the state alone and that neither request method starts anything. With a resend held open, a digit must be accepted while isLoading stays true. Calling initialize during an open request should give an empty code with isLoading true, and finishing that request should return it to false.

@@ -2,10 +2,10 @@
  * Drives phone-number confirmation. initialize seeds an LceState from the payload, and the digit
  * methods build a code of up to four characters inside that state. sendVerificationCode submits
  * that code through one use case, and resendVerificationCode asks for a new code through the
- * other. Each request's observer sets isLoading when it starts. On success it keeps the data and
- * posts a one-off event (submit, resend or error message); on a thrown error it drops the data and
- * stores a UseCaseError. Every action reads the current state, so nothing happens before
- * initialize.
+ * other. Only one request runs at a time, and isLoading stays set until it ends, even if the form
+ * is edited meanwhile. A response posts a one-off event (submit, resend or error message); a
+ * thrown error is stored as a UseCaseError beside the form data, so the user can try again. Every
+ * action reads the current state, so nothing happens before initialize.
  */
 package net.solrarel.onboarding.phoneregister.phonecode
 
@@ -47,6 +47,17 @@
    private var payload: PhoneNumberConfirmPayload? = null
 
    /**
+    * The request whose outcome is still awaited, or null when the form is idle. Like the state, it
+    * is used on the main thread only.
+    */
+   private var pendingRequest: PendingRequest? = null
+
+   private enum class PendingRequest {
+       SEND_CODE,
+       RESEND_CODE
+   }
+
+   /**
     * Starts with an empty code and a disabled action. The message joins the country code and
     * number with a space, e.g. "+1" and "5550100" give "+1 5550100", which is inserted into the
     * string resource.
@@ -57,7 +68,8 @@
        Timber.e("[app] withdrawalPhone initialize $payload")
 
        _state.value = LceState(
-          isLoading = false,
+          // A request may still be running when the screen is initialized again.
+          isLoading = pendingRequest != null,
           data = PhoneNumberConfirmState(
              phoneCountryCode = payload.phoneCountryCode,
              phoneNumber = payload.phoneNumber,
@@ -73,9 +85,11 @@
 
    /**
     * Sends the code held in state, not a parameter. The method does not check actionEnabled or the
-    * code length itself, and with no state it does nothing.
+    * code length itself. With no state, or while another request is pending, it does nothing.
     */
    fun sendVerificationCode() {
+       if (pendingRequest != null) return
+
        _state.value?.data?.let {
           createUserPhoneNumberVerificationCode.subscribeSingle(
              observer = SendCodeObserver(),
@@ -95,14 +109,7 @@
           // is true exactly when the result has length 4. E.g. "123" plus "4" gives "1234" and
           // enables the action; a further call is then ignored.
           if (it.phoneVerificationCode.length < 4) {
-              val newCode = it.phoneVerificationCode + value
-              _state.value = LceState(
-                 isLoading = false,
-                 data = _state.value?.data?.copy(
-                    phoneVerificationCode = newCode,
-                    actionEnabled = newCode.length == 4
-                 )
-              )
+              updateCode(it.phoneVerificationCode + value)
           }
        }
    }
@@ -111,25 +118,28 @@
     * Empties the code and disables the action, keeping the phone fields and message.
     */
    fun clearCode() {
-       if (_state.value?.data != null) {
-          _state.value = LceState(
-             isLoading = false,
-             data = _state.value?.data?.copy(
-                phoneVerificationCode = "",
-                actionEnabled = false
-             )
-          )
-       }
+       updateCode("")
    }
 
    fun deleteDigit() {
        _state.value?.data?.let {
           // An empty code stays empty. actionEnabled is true only if exactly four characters
           // remain, so deleting from "1234" leaves "123" with the action disabled.
-          val newCode = it.phoneVerificationCode.dropLast(1)
+          updateCode(it.phoneVerificationCode.dropLast(1))
+       }
+   }
+
+   /**
+    * Stores an edited code. While a code is being submitted the edit is ignored, so the form keeps
+    * showing the code that is checked. During a resend the edit is accepted and loading stays on.
+    */
+   private fun updateCode(newCode: String) {
+       if (pendingRequest == PendingRequest.SEND_CODE) return
+
+       _state.value?.data?.let {
           _state.value = LceState(
-             isLoading = false,
-             data = _state.value?.data?.copy(
+             isLoading = pendingRequest != null,
+             data = it.copy(
                 phoneVerificationCode = newCode,
                 actionEnabled = newCode.length == 4
              )
@@ -139,9 +149,11 @@
 
    /**
     * Requests a new code for the number and country code held in state; the typed code is left as
-    * it is.
+    * it is. While another request is pending it does nothing.
     */
    fun resendVerificationCode() {
+       if (pendingRequest != null) return
+
        _state.value?.data?.let {
           createUserPhoneNumberVerification.subscribeSingle(
              observer = ResendCodeObserver(),
@@ -162,6 +174,7 @@
            super.onStart()
            Timber.e("[app] withdrawalPhoneCode onStart")
 
+           pendingRequest = PendingRequest.SEND_CODE
            // Keeps the current data while loading, so the form stays visible.
            _state.value = LceState(
               isLoading = true,
@@ -191,6 +204,7 @@
            }
 
 
+           pendingRequest = null
            _state.value = LceState(
               isLoading = false,
               data = newState,
@@ -199,21 +213,13 @@
        }
 
        /**
-        * A thrown error, unlike an unsuccessful response, drops the form data. Until initialize
-        * runs again, every data-guarded method does nothing.
+        * A thrown error, unlike an unsuccessful response, says nothing about the code, so the
+        * typed code is kept and can be submitted again.
         */
        override fun onError(e: Throwable) {
            Timber.e("[app] withdrawalPhoneCode onError:$e")
 
-           _state.value = LceState(
-              isLoading = false,
-              data = null,
-              error = UseCaseError(
-                 description = "",
-                 error = e,
-                 obj = Unit
-              )
-              )
+           failRequest(e)
        }
    }
 
@@ -222,6 +228,8 @@
        override fun onStart() {
            super.onStart()
            Timber.e("[app] withdrawalPhoneCode resend onStart")
+
+           pendingRequest = PendingRequest.RESEND_CODE
            _state.value = LceState(
               isLoading = true,
               data = _state.value?.data
@@ -243,29 +251,37 @@
               _event.postValue(PhoneNumberErrorEvent(error ?: resourceProvider.getString(R.string.phone_verification_validation_error)))
            }
 
-              // Clears loading and any earlier error while keeping the data.
-              _state.value = LceState(
-                 isLoading = false,
-                 data = _state.value?.data?.copy(),
-                 error = null
-              )
+           // Clears loading and any earlier error while keeping the data.
+           pendingRequest = null
+           _state.value = LceState(
+              isLoading = false,
+              data = _state.value?.data?.copy(),
+              error = null
+           )
        }
 
        override fun onError(e: Throwable) {
            Timber.e("[app] withdrawalPhoneCode resend onError:$e")
 
-           // Same as the send path: data becomes null and the UseCaseError wraps the throwable
-           // with an empty description.
-           _state.value = LceState(
-              isLoading = false,
-              data = null,
-              error = UseCaseError(
-                 description = "",
-                 error = e,
-                 obj = Unit
-              )
-           )
-       }
+           failRequest(e)
+       }
+   }
+
+   /**
+    * Ends the pending request after a thrown error. The form data stays next to the UseCaseError,
+    * which wraps the throwable with an empty description, so either request can be repeated.
+    */
+   private fun failRequest(e: Throwable) {
+       pendingRequest = null
+       _state.value = LceState(
+          isLoading = false,
+          data = _state.value?.data,
+          error = UseCaseError(
+             description = "",
+             error = e,
+             obj = Unit
+          )
+       )
    }
 
    fun onAttach() {
